Property lookups miss entries declared with the plugin's package prefix. The prefix used for matching names is the string the reader was built with, which is an APK path, not a package name. Names like "com.plugin.x" should be matched against the manifest's declared package.

readMetaValue hands packageName to ResourcePluginLoader, which treats it as an APK path. readApplicationProperty then uses the same string as one of the prefixes for a property's name attribute, through packageName + "." + propertyName. For a reader built with "/data/app/plugin.apk", that candidate is "/data/app/plugin.apk.x". No manifest will ever declare that. Only the bare name and the host-prefixed name can match in practice. A plugin whose manifest says package="com.plugin" and declares a property named "com.plugin.x" gets null back for a query of "x", unless the host package happens to be com.plugin too.

The package the manifest itself declares is already at hand. Once seekStartTag has positioned the parser on the manifest start tag, its unnamespaced package attribute can be read with getAttributeValue(null, "package"). I could store it in a field, but the reader is a plain object whose calls may overlap, so a field written during a read is fragile. Instead I pass the value down as an argument through a three-argument readApplicationProperty.

The existing two-argument readApplicationProperty is public, so I keep it. It delegates with packageName as the prefix, which means anyone calling it directly gets exactly today's matching. If the manifest has no package attribute, readMetaValue also falls back to packageName, so that case behaves as before. The bare name and the host-prefixed name still match as they do now.

The header comment and the matching Javadoc both describe packageName as the prefix, so both need to say where the prefix now comes from. A test should build a manifest with package="com.plugin" and a property named "com.plugin.x", construct the reader with a path-like string, and check that reading "x" returns the value. Today that read returns null. A second check should confirm that a manifest without a package attribute still matches packageName + ".x".

@@ -1,7 +1,8 @@
 /*
  * Reads a named property value from the application element of a binary AndroidManifest.xml. The
- * string stored in packageName serves both as the key handed to ResourcePluginLoader, which treats
- * it as an APK path, and as a prefix when matching property names. readMetaValue loads the assets,
+ * string stored in packageName is the key handed to ResourcePluginLoader, which treats it as an APK
+ * path; property names are prefixed with the manifest's package attribute, falling back to
+ * packageName when that attribute is missing. readMetaValue loads the assets,
  * walks the children of manifest until it reaches application, and then hands the parser to
  * readApplicationProperty. skipElement consumes every unwanted element whole, so only direct
  * children are examined. The loaded entry is released after each read, and any failure yields
@@ -49,6 +50,10 @@
             // Throws unless the first start tag is manifest; the catch below turns that into a
             // null result.
             seekStartTag(parser, "manifest");
+            String manifestPackage = parser.getAttributeValue(null, "package");
+            if (manifestPackage == null) {
+                manifestPackage = packageName;
+            }
             int depth = parser.getDepth();
             while (true) {
                 int nextEvent = parser.next();
@@ -59,7 +64,7 @@
                 // start tags only.
                 if (nextEvent != XmlPullParser.END_TAG && nextEvent != XmlPullParser.TEXT) {
                     if ("application".equals(parser.getName())) {
-                        return readApplicationProperty(parser, propertyName);
+                        return readApplicationProperty(parser, propertyName, manifestPackage);
                     }
                     skipElement(parser);
                 }
@@ -91,12 +96,19 @@
     }
 
     /**
+     * Same as the three-argument form, using this reader's string as the manifest package prefix.
+     */
+    public final String readApplicationProperty(XmlPullParser parser, String propertyName) throws IOException, XmlPullParserException {
+        return readApplicationProperty(parser, propertyName, packageName);
+    }
+
+    /**
      * A property element matches when its name attribute equals propertyName on its own, or with
-     * this reader's string or the host package name plus a dot in front. For example, with host
+     * manifestPackage or the host package name plus a dot in front. For example, with host
      * "com.a" and propertyName "x", "com.a.x" matches. The loop stops with null when application
      * closes.
      */
-    public final String readApplicationProperty(XmlPullParser parser, String propertyName) throws IOException, XmlPullParserException {
+    public final String readApplicationProperty(XmlPullParser parser, String propertyName, String manifestPackage) throws IOException, XmlPullParserException {
         int depth = parser.getDepth();
         while (true) {
             int nextEvent = parser.next();
@@ -112,7 +124,7 @@
                 Map<String, String> properties = new HashMap<>();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String attrName = parser.getAttributeName(i);
-                    if ("name".equals(attrName) && ((packageName + "." + propertyName).equals(parser.getAttributeValue(i)) ||
+                    if ("name".equals(attrName) && ((manifestPackage + "." + propertyName).equals(parser.getAttributeValue(i)) ||
                             (ResourcePluginLoader.getPackageName() + "." + propertyName).equals(parser.getAttributeValue(i)) ||
                             propertyName.equals(parser.getAttributeValue(i)))) {
                         properties.put("name", propertyName);
